The reset-password screen builds its result dialog three separate times. The no-network error, the password-changed success and the server-reported error each repeat the same two dozen lines: title, logo, layout, message, button label, image and dismiss handler. The generic "Error Retriveing Data" toast is also written out four times. Any change to how these outcomes look has to be made in every copy, and the copies can drift apart. I want each outcome to keep its current message, label, image and closing behaviour, with one definition of the dialog and one of the toast.

The screen reports its outcome in only two ways. One is a custom Dialog built on R.layout.success. The other is a long Toast reading "Error Retriveing Data". The dialog is assembled inline in three places. The first is the else branch of the network check in the reset button's onClick, which shows "Check Internet Connection" with an "OK" button and the cross image. The second is the success branch in onPostExecute, which shows "Your Password Changed Successfully" with a "Back" button. The third is the branch for any other DATA text, which shows that text verbatim with "OK" and the cross image.

All three copies request FEATURE_LEFT_ICON before setContentView, set the title "Metro Taxi", put R.drawable.logo in the left icon slot, look up success_back, dialog_message and dialog_image, and attach a click listener that dismisses the dialog. Only four things differ between them: the message, the button label, whether the cross image replaces the layout's own image, and whether the button also leaves the screen. The success copy is the only one that calls onBackPressed after dismissing. It also looks up dialog_image into a local called image and never uses it, which is exactly the kind of leftover that copying produces.

The toast is written out the same way. It appears in the null-responseData branch, in the else for a RESULT other than "OK", in the JSONException catch and in the Exception catch. All four pass the task's context, the same text and LENGTH_LONG.

I want one method on the activity that takes those four varying pieces and builds the dialog exactly as the copies do today. I also want one method on the task that shows the generic toast. Every existing call site then becomes a single line that names what it shows.

The dialog helper belongs on Forgot itself, not on RequestPasswordReset, because the onClick handler uses it as well. The inner class is not static, so onPostExecute can call an outer private method directly. It already calls Forgot.this and onBackPressed that way. I keep new Dialog(Forgot.this) inside the helper, the same context all three copies use. The toast helper, by contrast, goes on the task. The toast currently uses the task's context field, and keeping it there means the four toasts are built from exactly the same arguments as before. Forgot.this is probably the same object, because the only construction passes it, but I would rather not lean on that.

I considered one helper with a flag for "error" versus "success" that picks the label and image itself. I decided against it. The no-network dialog and the server-error dialog are both errors, but their messages come from different places. The success dialog differs in three respects at once: label, image and closing behaviour. Passing the message, the button text, an image resource and a close flag keeps every call site honest about what it shows, and a reader can compare them side by side.

For the image I use 0 to mean "leave the layout's image alone". Android resource ids are never 0, so there is no clash with a real drawable. This matches today's success branch, which never calls setImageResource, so whatever the layout declares stays on screen. The two error call sites pass R.drawable.cross and get the same setImageResource call they make today. The helper calls findViewById for dialog_image only when it actually sets something, so the unused lookup in the success path goes away.

The close flag has to be final because the anonymous OnClickListener reads it. The listener always calls dialog.dismiss() first and calls onBackPressed() only when the flag is true. That is the order the success copy uses today. Inside the helper, onBackPressed resolves to Forgot's own override, the same method the inner class reaches now. So the exit slide animation set by overridePendingTransition still plays after the success dialog closes.

Ordering inside onPostExecute must not move. Today the null branch dismisses the progress dialog before the toast and then returns. Every other path shows its dialog or toast first and reaches the progressDialog.dismiss() at the bottom afterwards. I keep both dismiss calls where they are and only swap the Toast lines for the helper call. The comment that says any dialog shown above stays open on top therefore remains true. The JSONException and Exception catches also stay as two separate clauses. Their bodies simply become the helper call, which leaves the control flow identical.

Some comments need mending as well. The long comment in onClick explains why the left icon feature is requested before setContentView. That explanation now belongs on the helper, and the call site only needs to say that it shows the same error dialog. In the success branch, the note that closing the dialog also leaves the screen through onBackPressed moves up to the call site as a description of the true flag. I also add a line saying the layout's own image stays. The comment that any other DATA string is shown word for word still sits above the if and stays correct.

Here is the first example. Suppose the server answers with RESULT "OK" and DATA "Your password changed successfully". Today the success branch builds a dialog titled "Metro Taxi" with the message "Your Password Changed Successfully", a "Back" button and the layout's own image. Tapping Back dismisses it and calls onBackPressed. After the change the call is showResultDialog("Your Password Changed Successfully", "Back", 0, true). The title, icon, text, label and image are the same, and so is the dismiss-then-back sequence. The progress dialog is still dismissed afterwards at the bottom of onPostExecute.

Here is the second. Suppose RESULT is "OK" and DATA is "Mobile number not registered". Today the else branch shows that exact text with "OK" and the cross image, and the button only dismisses. Afterwards showResultDialog(data, "OK", R.drawable.cross, false) produces the same result. If RESULT is anything other than "OK", say "FAIL", both before and after the user gets the "Error Retriveing Data" toast followed by the progress dismissal. When the device reports no network, the user sees "Check Internet Connection" with "OK" and the cross, and nothing is sent.

No caller outside the class notices any of this. Login only starts the activity through an Intent, and both new methods are private. No view id, layout or text changes. The existing test looks up field errors by view id, and none of the validation in onClick changes, so it keeps working. A test worth pinning would simulate a missing network and assert that the shown dialog's dialog_message reads "Check Internet Connection" and that success_back reads "OK". With the request mocked, it would also check that a success reply gives "Back" and finishes the activity on click, while an unrecognised DATA text leaves the activity running after the dialog is dismissed.

The remaining imports still have users. Dialog, Window, Button, TextView and ImageView move into the helper, Toast moves into the task's helper, and JSONException is still named in its catch. No import changes. Nothing about the request, the url or the reply parsing is touched. The rewrite is confined to how the screen presents its outcomes.

@@ -115,28 +115,9 @@
 
                    }
                    else {
-                       // Reuses the success layout as an error dialog, with a cross image and an
-                       // OK label. The left icon feature is requested before setContentView
-                       // because window features must be requested before content is set.
-                       final Dialog dialog = new Dialog(Forgot.this);
-                       dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                       dialog.setContentView(R.layout.success);
-                       dialog.setTitle("Metro Taxi");
-                       dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
-                       Button btn_ok = dialog.findViewById(R.id.success_back);
-                       btn_ok.setText("OK");
-                       TextView top_text = dialog.findViewById(R.id.dialog_message);
-                       top_text.setText("Check Internet Connection");
-                       ImageView image = dialog.findViewById(R.id.dialog_image);
-                       image.setImageResource(R.drawable.cross);
-
-                       btn_ok.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               dialog.dismiss();
-                           }
-                       });
-                       dialog.show();
+                       // Same error dialog as the server-reported errors: cross image, OK label,
+                       // and a button that only dismisses it.
+                       showResultDialog("Check Internet Connection", "OK", R.drawable.cross, false);
                    }
                 }else {
                     confirmPassword.setError("Password Do not Match..");
@@ -156,6 +137,42 @@
            onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Shows the screen's result dialog, built on the success layout with the "Metro Taxi" title
+     * and the logo as left icon. The left icon feature is requested before setContentView because
+     * window features must be requested before content is set. When imageRes is not 0 that image
+     * replaces the layout's own; 0 leaves the layout's image as it is. The button always dismisses
+     * the dialog, and when closeScreen is true it then leaves this screen through onBackPressed.
+     */
+    private void showResultDialog(String message, String buttonText, int imageRes, final boolean closeScreen) {
+        final Dialog dialog = new Dialog(Forgot.this);
+        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        dialog.setContentView(R.layout.success);
+        dialog.setTitle("Metro Taxi");
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
+        Button btn_ok = dialog.findViewById(R.id.success_back);
+        btn_ok.setText(buttonText);
+        TextView top_text = dialog.findViewById(R.id.dialog_message);
+        top_text.setText(message);
+        if (imageRes != 0)
+        {
+            ImageView image = dialog.findViewById(R.id.dialog_image);
+            image.setImageResource(imageRes);
+        }
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (closeScreen)
+                {
+                    onBackPressed();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -192,6 +209,14 @@
             progressDialog.show();
         }
 
+        /**
+         * The one generic failure message, used for a missing reply, a RESULT other than "OK" and
+         * a reply that cannot be read.
+         */
+        private void showRetrievalError() {
+            Toast.makeText(context,"Error Retriveing Data",Toast.LENGTH_LONG).show();
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
@@ -201,7 +226,7 @@
             // succeeds.
             if (responseData == null) {
                 progressDialog.dismiss();
-                Toast.makeText(context,"Error Retriveing Data",Toast.LENGTH_LONG).show();
+                showRetrievalError();
                 return;
             }
             try{
@@ -221,67 +246,32 @@
                     if (data.equals("Your password changed successfully"))
                     {
 
-                        final Dialog dialog = new Dialog(Forgot.this);
-                        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                        dialog.setContentView(R.layout.success);
-                        dialog.setTitle("Metro Taxi");
-                        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
-                        Button btn_ok = dialog.findViewById(R.id.success_back);
-                        btn_ok.setText("Back");
-                        TextView top_text = dialog.findViewById(R.id.dialog_message);
-                        top_text.setText("Your Password Changed Successfully");
-                        ImageView image = dialog.findViewById(R.id.dialog_image);
-
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Closing the success dialog also leaves this screen through
-                                // onBackPressed, with its slide animation.
-                                onBackPressed();
-                            }
-                        });
-                        dialog.show();
+                        // No image is passed, so the layout's own image stays. Closing the dialog
+                        // also leaves this screen through onBackPressed, with its slide animation.
+                        showResultDialog("Your Password Changed Successfully", "Back", 0, true);
 
                     }
                     else
                     {
 
-                        final Dialog dialog = new Dialog(Forgot.this);
-                        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                        dialog.setContentView(R.layout.success);
-                        dialog.setTitle("Metro Taxi");
-                        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo);
-                        Button btn_ok = dialog.findViewById(R.id.success_back);
-                        btn_ok.setText("OK");
-                        TextView top_text = dialog.findViewById(R.id.dialog_message);
-                        top_text.setText(data);
-                        ImageView image = dialog.findViewById(R.id.dialog_image);
-                        image.setImageResource(R.drawable.cross);
-
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // The server's own text, with the cross image; the button only dismisses.
+                        showResultDialog(data, "OK", R.drawable.cross, false);
                     }
 
                 }else{
-                    Toast.makeText(context,"Error Retriveing Data",Toast.LENGTH_LONG).show();
+                    showRetrievalError();
                 }
 
 
             }catch (JSONException e)
             {
 
-                Toast.makeText(context,"Error Retriveing Data",Toast.LENGTH_LONG).show();
+                showRetrievalError();
 
             }
             catch (Exception ex)
             {
-                Toast.makeText(context,"Error Retriveing Data",Toast.LENGTH_LONG).show();
+                showRetrievalError();
             }
             // Runs after the success branch, the error branch or either catch; any dialog shown
             // above stays open on top.
